Lookup events can sit in the queue with nothing left to send them. An event recorded while a flush is posting stays behind until some later event starts another flush, and a batch that fails to send also waits for the next event. The last events before a quiet period may therefore never be reported.

A flush should keep going until the queue is empty, and retry a failed batch a limited number of times with growing pauses. Events recorded during a pause may wait for the next attempt. The 100-event limit, the event order and the posted format must stay the same.

Today `flushEvents` makes a single pass. It copies the queue, clears it, posts the batch once and ends. `recordEvent` appends its event and launches a flush only if `job?.isActive` is not true. An event that arrives after the running flush has taken its batch therefore finds an active job and launches nothing, and the running flush never looks at the queue again. The comment above that check admits as much.

The failure path has the same gap. When `postHealthEvents` returns false, or when `AccountRepository.instance` is null, the batch goes back to the front of `events` and the coroutine ends. Nothing sends it again until another event happens to be recorded. Playback code records "failed" events through `recordEvent`, and such an event is probably often the last one for a while, so the stranded events may well be among the more useful ones.

There is also a smaller problem with where the check sits. `recordEvent` reads and assigns `job` outside the `synchronized(events)` block. Two threads recording at once can both see no active job and both launch a flush. More importantly, merely looping inside `flushEvents` would not be enough. The flush could find the queue empty and be about to return while `recordEvent` appends an event and still sees the job as active, which is the same stranded event in a narrower window.

So I want the decision to stop and the decision to start to happen under one lock. The flush takes its batch inside `synchronized(events)`, and if the queue is empty it sets `job` to null in that same block. `recordEvent` appends, trims and checks `job` in one block as well. Either the event is in the queue before the flush looks, and the flush takes it, or the flush has already cleared `job`, and `recordEvent` launches a new one. Launching while holding the lock is safe, because the scope uses `Dispatchers.IO` and the coroutine body runs on another thread, where its first step waits for the lock until `job` is assigned.

I considered a separate boolean for a running flush, but keeping `job` and its `isActive` check is better. If `postHealthEvents` ever throws, the coroutine completes and `isActive` becomes false, so the next `recordEvent` can start again, just as it can now. A boolean would need its own cleanup on that path. A batch lost to such an exception is lost today too, and I leave that alone.

For failures I use a short list of pauses: 5, 30 and 120 seconds. That gives at most four consecutive failed attempts before the flush gives up, leaves the events queued and clears `job`, so a later `recordEvent` starts afresh. Retrying without limit would keep a coroutine posting for as long as the device is offline. The failure count returns to zero after a successful post, so one bad moment does not use up the retries of a later batch. The cost is that an event recorded during a pause no longer triggers an immediate attempt. It waits for the pause to end, at most 120 seconds, and then goes out in the same batch as the older events.

Take event A, whose flush is still posting when event B is recorded, with both posts succeeding. Under the present lines the job is active, B only joins the queue, and the flush ends after posting A, leaving B there indefinitely. Under the new lines the loop comes round, takes a batch holding only B and posts it, then finds the queue empty and stops. If A is instead alone and its first post fails, today it is posted once and then sits in the queue. With the loop it is tried again after 5 seconds, then after a further 30 and a further 120 if the failures continue.

The re-queue itself keeps its rules. If a batch of 60 fails while 50 newer events have arrived, the combined 110 are trimmed from the front to 100, so the ten oldest are dropped, exactly as now. The events themselves and the `JSONArray` passed to `postHealthEvents` are built the same way, so the receiving side sees nothing new apart from more batches and retries. The signature of `recordEvent` does not change, and the comments describing when a flush runs need to match the new behaviour.

A test should pin down that an event recorded during a successful post is sent without any further call, and that a failed batch is sent again before newer events. It should also check that after four failures in a row the events remain queued and the next `recordEvent` starts another flush. The scope and the pauses are private, so testing the timing without real waiting would probably need a way to supply a test dispatcher, which I leave out here.

@@ -2,14 +2,16 @@
  * Keeps a bounded in-memory queue of lookup events and sends it in batches through
  * AccountRepository.postHealthEvents on an IO coroutine. recordLookup and recordOutcome classify
  * an attempt, and recordEvent stamps the time and current profile, appends the event and starts a
- * flush unless one is already running. The list is shared with the flush and guarded by
- * synchronizing on the list itself.
+ * flush unless one is already running. A flush runs until the queue is empty and retries a failed
+ * batch a few times. The list and the job are shared with the flush and guarded by synchronizing
+ * on the list itself.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,7 +23,12 @@
      */
     private val events = ArrayList<JSONObject>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The running flush, or null once it has decided to stop. Guarded by the lock on events.
     private var job: kotlinx.coroutines.Job? = null
+
+    // Pauses before each retry of a failed batch; after the last one the flush gives up.
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
 
     // Record one event with its outcome and the optional ms and q values.
     fun recordEvent(source: String, outcome: String, ms: Long?, title: String, q: Int?) {
@@ -36,11 +43,11 @@
         synchronized(events) {
             events.add(event)
             while (events.size > 100) events.removeAt(0)
-        }
-        // Events added after a running flush has taken its batch stay queued until a later
-        // recordEvent starts another flush.
-        if (job?.isActive != true) {
-            job = scope.launch { flushEvents() }
+            // Checked under the same lock that a flush holds when it decides to stop, so a running
+            // flush always picks this event up.
+            if (job?.isActive != true) {
+                job = scope.launch { flushEvents() }
+            }
         }
     }
 
@@ -63,18 +70,32 @@
     fun recordLookup(source: String, found: Boolean, ms: Long, title: String, flag: FailureFlag?, q: Int?) =
         recordOutcome(source, found, ms, title, flag, blocked = false, q = q)
 
-    // Send the queued events; on failure they are re-queued for later.
+    // Send the queued events until none are left. A failed batch is re-queued and retried after
+    // each pause in retryDelaysMs; after that the events wait for a later recordEvent.
     private suspend fun flushEvents() {
-        val batch = synchronized(events) {
-            events.toList().also { events.clear() }
-        }
-        if (batch.isEmpty()) return
-        val sent = AccountRepository.instance?.postHealthEvents(JSONArray(batch)) ?: false
-        if (!sent) synchronized(events) {
-            // The failed batch goes back ahead of newer events, and the trim then drops its oldest
-            // entries first.
-            events.addAll(0, batch)
-            while (events.size > 100) events.removeAt(0)
+        var failures = 0
+        while (true) {
+            val batch = synchronized(events) {
+                if (events.isEmpty()) job = null
+                events.toList().also { events.clear() }
+            }
+            if (batch.isEmpty()) return
+            val sent = AccountRepository.instance?.postHealthEvents(JSONArray(batch)) ?: false
+            if (sent) {
+                failures = 0
+                continue
+            }
+            val giveUp = failures == retryDelaysMs.size
+            synchronized(events) {
+                if (giveUp) job = null
+                // The failed batch goes back ahead of newer events, and the trim then drops its
+                // oldest entries first.
+                events.addAll(0, batch)
+                while (events.size > 100) events.removeAt(0)
+            }
+            if (giveUp) return
+            delay(retryDelaysMs[failures])
+            failures++
         }
     }
 }
